The selection frame on the cover strip overlay can end up partly or wholly outside the strip. The touch position is clamped against the screen width the layout passes in, not against the overlay's own width, so a strip narrower than the screen lets the frame slide past its right edge. The stored position is also never revisited when the overlay is resized, for example on rotation. The frame must always stay inside the strip and keep roughly the same relative place after a resize, with the dimming drawn correctly on both sides.

The overlay keeps a single piece of state, `frameLeft`, in view pixels. It starts at -1, meaning there is no frame yet. `autoMouse` sets it from the touch x minus half of `frameWidth`. It clamps the result to `0..max`, where `max` is `screenWidth - frameWidth`, or `getWidth() - frameWidth` when `screenWidth` is not positive. `onDraw` then shades from 0 to `frameLeft`, shades again from `frameLeft + frameWidth` to `getWidth()`, and strokes the frame in between.

The first weakness is the bound itself. The layout passes a screen width, but the frame is drawn inside this view, and the view can be narrower than the screen because of margins or padding in the strip. Take density 1, so `frameWidth` is 40, with `screenWidth` 1080 and a view 1000 wide. A touch at x 1070 gives left 1050, and `max` is 1040, so `frameLeft` becomes 1040. The frame then spans 1040..1080, entirely outside a 1000-wide view. The left shade covers the whole strip, and the right shade is asked for the inverted rectangle 1080..1000. Nothing shows where the user touched. The bound should be the smaller of the two widths once the view has been laid out.

The second weakness is size changes. `frameLeft` is written only in `autoMouse`, so when the view shrinks the old value stays put. Suppose the view is 1080 wide with `frameLeft` 1000, so the frame is centred at 1020, and it becomes 600 wide on rotation. Today the frame sits at 1000..1040, off the strip, until the next touch. I want `onSizeChanged` to move the frame. It keeps the frame centre at the same fraction of the width: 1020 / 1080 is about 0.944, which at 600 gives a centre near 566.7 and a left near 546.7. That lies under the new `max` of 560, so the frame stays over the same part of the strip. When `oldw` is 0 or equal to `w`, there is no previous width to scale from, so I only clamp. This also covers a touch that arrives before the first layout. In that case `getWidth()` is 0 and only `screenWidth` bounded the value, and the first real size corrects it. When `frameLeft` is still -1 the sentinel must survive, so the callback returns early.

I could instead clamp only inside `onDraw` and leave the stored value alone. But then the state and the picture would disagree, and every later computation would have to clamp again. Fixing the stored value at the two moments it can go wrong, the touch and the resize, keeps `frameLeft` trustworthy. Storing a fraction instead of pixels would also work, but it changes the meaning of the field throughout for no gain. Pixels plus a rescale on resize is enough.

To avoid writing the clamping twice, I factor it into a private helper that takes a left edge and a width. It applies the same two comparisons `autoMouse` already uses, upper bound first and then the floor at 0. That order matters when the strip is narrower than the frame: `max` goes negative and the floor wins, pinning the frame to 0, which is what happens today. A second private helper picks the bounding width. It uses `getWidth()` when `screenWidth` is not positive, exactly as now, and otherwise uses the view width only if it is laid out and smaller. When the view is at least as wide as the screen, nothing changes for the caller.

`onDraw` still has one case to handle. If the strip is narrower than `frameWidth`, the frame is pinned at 0 and its right edge passes `getWidth()`, so the right shade would get an inverted rectangle. I compute the frame's right edge once and draw the right shade only while that edge is below the width. The left shade is untouched, since after clamping `frameLeft` never exceeds the width.

The comments need the same care. The `autoMouse` doc says the frame is kept inside 0..screenWidth, which is no longer the whole truth, so it will name the narrower view width too. The field comment will say the value is kept inside the view's width. The public signature of `autoMouse` stays as it is, and the layout keeps calling it with `screenWidth` and the event. One assumption here is that the touch x, probably in the layout's coordinates, lines up with this overlay's x. That is true today if the overlay fills the strip, and I am not changing it.

A test should pin down a few cases. With a view 1000 wide, `screenWidth` 1080 and a touch at 1070, `frameLeft` should end at 960, giving a frame of 960..1000. With `screenWidth` 0 the result should depend on `getWidth()` alone, as before. Resizing from 1080 to 600 with `frameLeft` 1000 should give about 546.7. Resizing before any touch should leave `frameLeft` at -1. A strip narrower than the frame should pin it at 0 and draw no right shade.

@@ -16,7 +16,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private float frameWidth;
-    /** Left edge of the frame, -1 until the first touch. */
+    /** Left edge of the frame in view pixels, -1 until the first touch; kept inside the view's width. */
     private float frameLeft = -1;
 
     public HorizontalView(Context context) {
@@ -38,19 +38,53 @@
     }
 
     /**
-     * Moves the frame to the touch x, kept inside 0..screenWidth.
+     * Moves the frame to the touch x, kept inside the strip: 0..screenWidth, or the view's own
+     * width when that is narrower.
      */
     public void autoMouse(float screenWidth, MotionEvent event) {
-        float max = (screenWidth > 0 ? screenWidth : getWidth()) - frameWidth;
-        float left = event.getX() - frameWidth / 2;
+        frameLeft = clampLeft(event.getX() - frameWidth / 2, boundWidth(screenWidth));
+        invalidate();
+    }
+
+    /** Width the frame must stay inside: the smaller of screenWidth and the laid-out width. */
+    private float boundWidth(float screenWidth) {
+        int viewWidth = getWidth();
+        if (screenWidth <= 0) {
+            return viewWidth;
+        }
+        if (viewWidth > 0 && viewWidth < screenWidth) {
+            return viewWidth;
+        }
+        return screenWidth;
+    }
+
+    /** Keeps left inside 0..width - frameWidth, pinned to 0 when the frame is wider than width. */
+    private float clampLeft(float left, float width) {
+        float max = width - frameWidth;
         if (left > max) {
             left = max;
         }
         if (left < 0) {
             left = 0;
         }
-        frameLeft = left;
-        invalidate();
+        return left;
+    }
+
+    /**
+     * Keeps the frame over the same part of the strip when the view is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (frameLeft < 0 || w <= 0) {
+            return;
+        }
+        if (oldw > 0 && oldw != w) {
+            float centre = (frameLeft + frameWidth / 2) / oldw;
+            frameLeft = clampLeft(centre * w - frameWidth / 2, w);
+        } else {
+            frameLeft = clampLeft(frameLeft, w);
+        }
     }
 
     /**
@@ -67,9 +101,13 @@
         if (frameLeft < 0) {
             return;
         }
+        int w = getWidth();
         int h = getHeight();
+        float right = frameLeft + frameWidth;
         canvas.drawRect(0, 0, frameLeft, h, shadePaint);
-        canvas.drawRect(frameLeft + frameWidth, 0, getWidth(), h, shadePaint);
+        if (right < w) {
+            canvas.drawRect(right, 0, w, h, shadePaint);
+        }
         float half = framePaint.getStrokeWidth() / 2;
         canvas.drawRect(frameLeft + half, half, frameLeft + frameWidth - half, h - half, framePaint);
     }
